The search history can only be cleared for a whole search type at once. Someone who mistyped one station name, or no longer wants one inverter keyword suggested, has to throw away every other recent keyword of that type to get rid of it.

We want to be able to remove a single keyword from the history of one search type. The remaining keywords should keep their order, and the other types should stay untouched. Removing the only keyword should leave that type as if it had been cleared. Existing saved histories must keep working.

The history lives in SPUtils as one JSON string array per search type, under four keys for types 0 to 3. The only way to take something out on request is deleteHistory, which drops the whole key. With ["a","b","c"] stored for type 1, getting rid of "b" means calling deleteHistory(1), after which INVERTER_SEARCH_HISTORY is gone and the next read falls back to "[]". The keywords "a" and "c" are lost along with the unwanted one.

The screen could imitate a single removal by reading the list, clearing the type and calling setHistory for each survivor. That is a poor bargain: the caller would need to know that the list runs newest first, since setHistory trims at history.size - 1 as the oldest entry, and would have to replay the survivors backwards. It would also rewrite the stored array once per survivor. Removing one entry is a read, a list operation and a write, and it belongs next to the other history operations. I add it as removeHistoryItem, taking the keyword and then the type, the same argument order as setHistory.

The awkward part is the write. The choice of key is spelled out in a separate when in setHistory, deleteHistory and getHistory, and a new operation that also writes back would need a fourth copy. If one copy ever disagreed with the others, a type would be read from one place and written to another. So I move the mapping into one private function, historyKey, which returns null for a type it does not know, and put the write into saveHistory, which setHistory and the new removal share. The four key strings stay exactly as they are, because saved histories on devices sit under those names, and the value is still whatever GsonUtils.toJson makes of the list.

Unknown types need care when the branches go. Today setHistory and deleteHistory have no matching branch for type 7 and do nothing, while getHistory takes its else branch and gets an empty string. With historyKey returning null, the first two return early and getHistory still picks the empty string, which becomes "[]". The new removal on type 7 therefore starts from an empty list, finds nothing to take out and stops before any write.

For the normal case, take the same ["a","b","c"] under type 1. Calling removeHistoryItem("b", 1) takes "b" out of the parsed list and saves ["a","c"] under INVERTER_SEARCH_HISTORY, so the order of the others is kept. Calling it with "x" leaves the list alone, and the function returns without touching the store. Only the first match is removed, which is enough as long as a keyword is stored at most once; the comment in the new function records that assumption.

When the removed keyword is the only one, I could save an empty array, and it would read back the same way. I prefer to hand over to deleteHistory instead, so that ["a"] minus "a" leaves no key at all, the same stored state as clearing the type. That way there is a single representation of an empty history after either route.

SearchHistoryActivity is built on this view model, and the three existing functions keep their signatures and results, so it needs no change to go on working. Offering the removal to users still takes a control on that screen, probably on each keyword, followed by a fresh getHistory call to redraw. The description at the top of the source also has to mention the new operation and that removing the last keyword drops the key.

A test should pin down removal from the middle with the order preserved, removal of an absent keyword leaving the stored string as it was, removal of the last keyword leaving no key, and an unknown type writing nothing. It is also worth a round trip through setHistory and getHistory for each of types 0 to 3, asserting the literal key names, since all reads and writes now depend on one mapping.

@@ -1,8 +1,8 @@
 /*
  * Keeps up to ten recent keywords for each search type, stored as a JSON string array in SPUtils
- * under one key per type 0 to 3. getHistory parses a new list, setHistory edits that list and
- * writes it back, and deleteHistory drops the key. Other types read as empty and are never
- * written.
+ * under one key per type 0 to 3. getHistory parses a new list, setHistory and removeHistoryItem
+ * edit that list and write it back, and deleteHistory drops the key, as does removing the last
+ * keyword. Other types read as empty and are never written.
  */
 package com.zallavia.main.common.ui.search
 
@@ -29,21 +29,33 @@
             // Each call adds at most one entry, so dropping the oldest keeps the list at ten.
             history.removeAt(history.size - 1)
         }
-        when(type){
-            0 -> SPUtils.getInstance().put("STATION_SEARCH_HISTORY",GsonUtils.toJson(history))
-            1 -> SPUtils.getInstance().put("INVERTER_SEARCH_HISTORY",GsonUtils.toJson(history))
-            2 -> SPUtils.getInstance().put("LOGGER_SEARCH_HISTORY",GsonUtils.toJson(history))
-            3 -> SPUtils.getInstance().put("OTHER_SEARCH_HISTORY",GsonUtils.toJson(history))
-        }
+        saveHistory(history, type)
+    }
+
+    private fun saveHistory(history: ArrayList<String>, type: Int) {
+        val key = historyKey(type) ?: return
+        SPUtils.getInstance().put(key,GsonUtils.toJson(history))
     }
 
     fun deleteHistory(type: Int) {
-        when(type){
-            0 -> SPUtils.getInstance().remove("STATION_SEARCH_HISTORY")
-            1 -> SPUtils.getInstance().remove("INVERTER_SEARCH_HISTORY")
-            2 -> SPUtils.getInstance().remove("LOGGER_SEARCH_HISTORY")
-            3 -> SPUtils.getInstance().remove("OTHER_SEARCH_HISTORY")
-        }
+        val key = historyKey(type) ?: return
+        SPUtils.getInstance().remove(key)
+    }
+
+    fun removeHistoryItem(value: String, type: Int) {
+        val history = getHistory(type)
+        // A keyword is stored at most once, so removing the first match is enough.
+        if (!history.remove(value)) return
+        // Without any keyword left, drop the key just as clearing the type does.
+        if (history.isEmpty()) deleteHistory(type) else saveHistory(history, type)
+    }
+
+    private fun historyKey(type: Int): String? = when(type){
+        0 -> "STATION_SEARCH_HISTORY"
+        1 -> "INVERTER_SEARCH_HISTORY"
+        2 -> "LOGGER_SEARCH_HISTORY"
+        3 -> "OTHER_SEARCH_HISTORY"
+        else -> null
     }
 
     /**
@@ -52,13 +64,8 @@
      */
     fun getHistory(type: Int): ArrayList<String> {
 
-        val jsonObj: String = when(type){
-            0 -> SPUtils.getInstance().getString("STATION_SEARCH_HISTORY")
-            1 -> SPUtils.getInstance().getString("INVERTER_SEARCH_HISTORY")
-            2 -> SPUtils.getInstance().getString("LOGGER_SEARCH_HISTORY")
-            3 -> SPUtils.getInstance().getString("OTHER_SEARCH_HISTORY")
-            else -> ""
-        }
+        val key = historyKey(type)
+        val jsonObj: String = if (key == null) "" else SPUtils.getInstance().getString(key)
         // A missing stored value parses as "[]", giving an empty list.
         var json = if (jsonObj.isEmpty()) "[]" else jsonObj
         val type1: Type = object : TypeToken<ArrayList<String>>() {}.type
